The sticky filter header can open an inline quick-filter panel under its chips, but the page hosting it cannot tell whether a panel is open and cannot close one. The panel goes away only when the user taps a chip, when the panel itself reports back, or when the header is bound again. A page therefore cannot let the back button dismiss the panel first, or dim its list while the panel is open. Pages should be able to ask, be told when this changes, and close the panel with the same chip clean-up as today. Existing pages must see no difference.

The header keeps its inline panel in `binding.widgetContainer`. A selected chip fills that container, and three things empty it: a tap that unselects a chip, a panel view model arriving in `baseListener`, and a new binding in `invalidateUi`. All of these are internal events. Nothing offers the surrounding page a way to ask whether a panel is up, or to take it down.

That matters most for back navigation. With a panel open, a user who presses back probably expects the panel to close and the list to stay. The page cannot provide this today, because it does not know that a panel exists. Any page that wants to dim its content, or to enable a back callback only while it is needed, has the same problem.

The page could be left to empty the container itself, but that would be wrong even if it could reach the view. Closing a panel involves more than removing a child. The branch for a finished panel also settles the remembered chip, by removing it from the row or deselecting it, and resets the expanded filter to `NONE`. Skipping those steps would leave a chip highlighted with nothing beneath it and an applied-filter model that still names an expanded filter. The close operation therefore belongs in this widget.

The finished-panel branch already does exactly what a close from outside needs, so I want both to run the same code. I move its body into `closeQuickFilterPanel` and let the public `collapseQuickFilter` call that after checking that something is open. The inner choice between removing and deselecting the chip appears a second time, in the block that handles switching to another filter type. It becomes `releaseLastChip`, used from both places, so a third copy is not needed.

I leave the branch for an unselected chip alone. It looks similar, but it only removes the remembered chip when its filter has values and never deselects it there. Folding it into the shared helper would add a redraw to a path that works differently today, and this feature does not need that.

For the state, I considered having callers look at the container's child count directly. I prefer a remembered boolean, refreshed by `updatePanelState`, for two reasons. The question can then be answered without touching the binding, and a notification can be limited to real changes. The count is still the source of truth at the moment of refresh, because a selected chip does not always produce a panel.

That last case deserves care. When a slider chip has no range model, or another chip has no quick-filter items, no panel is added even though the chip is selected. If I set the flag simply because a chip is selected, the page would be told about a panel that is not there, and back would be swallowed for nothing. Reading `getChildCount() > 0` gives `false` for an empty container and `true` if an earlier panel is still sitting in it, which matches what the user sees in both situations.

Take a tap on a `FUEL` chip with a usable panel and no fuel type applied. Under the present lines the container goes from 0 children to 1, and the page hears nothing. If the user then presses back, the header has no entry point to call, so the child stays. Under the new lines the flag goes from `false` to `true` and the listener receives `true`. A call to `collapseQuickFilter` then finds the filter without values, deselects and redraws the chip, empties the container, resets the expanded filter, sends `false` and returns `true`. A second call returns `false`, and the page can carry on with its normal back handling.

Now suppose the same chip has one applied fuel type. `checkExpandedChipSelected` returns `true` for a list-based type with a non-empty list, so the collapse removes the chip from the row instead of deselecting it. That is what happens today when the panel reports back, and it is the result I want: closing from outside should not leave the row in a state that closing from inside would never produce.

Switching straight from `FUEL` to `TRANSMISSION`, with both panels available, replaces one child with another. The count is 1 before the tap and 1 after it, so the remembered value stays `true` and nothing is sent. A page that dims its list should not flicker during a switch, so I treat this as no change. A page that needs to know which filter is open would need something richer, but neither of the uses I have in mind does.

The timing of the notification matters as well. In the chip path I refresh the state only after `lastChipItemViewModel` has been assigned. If a listener reacts to `true` by collapsing at once, the clean-up then applies to the chip that was just tapped and not to the one before it. `updatePanelState` stores the new value before calling out, so such a nested call sees consistent state. In the close path the refresh comes last, once the chip, the container and the expanded filter are all settled.

Binding again needs the same refresh. `invalidateUi` empties the container, so without it the flag would stay `true` after a reload and the page would keep intercepting back for a panel that is gone. I put the call directly after `removeAllViews`. On a first binding the container is empty and the flag is already `false`, so nobody is notified.

Pages that use none of this should notice nothing. The listener starts as `null` and is checked before use, the switch and finished-panel paths run the same statements in the same order as now, and the only addition to them is the bookkeeping. Setting a listener does not replay the current state; a page that registers late can ask through `isQuickFilterExpanded`. I also keep `lastChipItemViewModel` in place after a close, as the finished-panel branch does today, so the next chip tap follows the path it already follows after a panel finishes.

Tests should pin down that collapsing with nothing open returns `false` and changes nothing, and that collapsing an open panel returns `true`, empties the container and resets the expanded filter to `NONE`. They should cover the chip both with and without applied values. For notifications, opening, switching and closing should yield exactly `true` then `false`, a selected chip without a panel should yield nothing when the container is empty, and a new binding over an open panel should yield a single `false`. How the chip row handles an index when no chip matches still has to be checked separately, since I pass on whatever the lookup returns, just as now.

@@ -7,7 +7,8 @@
  * baseListener. Depending on the chip, it opens the sort bottom sheet, launches the full filter
  * screen with request code 1000, or expands a range or chip panel into the container.
  * lastChipItemViewModel remembers the previously expanded chip, so it can be deselected, or
- * removed from the row once its filter has applied values.
+ * removed from the row once its filter has applied values. The hosting page can ask whether a
+ * panel is open, collapse it (for example on back press) and listen for it opening or closing.
  */
 package com.albenia.framework.usedvehicle.widgets.srp;
 
@@ -52,9 +53,20 @@
     private String storeId = "";
     /**
      * The last chip that opened a dialog-style panel. It stays null until the first such click and
-     * is used to deselect or remove that chip when another chip or a panel reports back.
+     * is used to deselect or remove that chip when another chip or a panel reports back, or when
+     * the page collapses the panel.
      */
     private UVListChipFilterItemViewModel lastChipItemViewModel;
+    /**
+     * Told when the inline quick-filter panel opens or closes. It is null when the page does not
+     * need to know.
+     */
+    private QuickFilterPanelListener quickFilterPanelListener;
+    /**
+     * The panel state last worked out by updatePanelState, so replacing one panel with another is
+     * not reported as a change.
+     */
+    private boolean isQuickFilterExpanded = false;
     public static final String TAG = "UsedCarListingScreen";
     /**
      * Assigned only in invalidateUi. updateIconVisibility uses them, so it depends on the widget
@@ -162,8 +174,10 @@
     @Override
     public void invalidateUi(UVListFilterViewModel uvListFilterViewModel) {
         binding.setData(uvListFilterViewModel);
-        // Clears any quick-filter panel left expanded by a previous binding.
+        // Clears any quick-filter panel left expanded by a previous binding, and tells the page if
+        // one was open.
         binding.widgetContainer.removeAllViews();
+        updatePanelState();
 
         // Loaded before the chip row's position listener is attached, so that callback always
         // finds the animations ready.
@@ -274,30 +288,18 @@
                     // position, found without changing the list. If no matching chip exists, the
                     // index passed is -1.
                     if (lastChipItemViewModel != null && lastChipItemViewModel.getType() != itemViewModel.getType()) {
-                        if (checkExpandedChipSelected()) {
-                            binding.headerChipsWidget.removeItem(getIndexOfViewModel(lastChipItemViewModel, true));
-                        } else {
-                            lastChipItemViewModel.setSelected(false);
-                            binding.headerChipsWidget.updateItem(getIndexOfViewModel(lastChipItemViewModel, false), lastChipItemViewModel);
-                        }
-
+                        releaseLastChip();
                     }
 
                     // Remembered even when the click deselected the chip, so the next click can
                     // still clean it up.
                     lastChipItemViewModel = itemViewModel;
+                    // Comes after the chip is remembered, so a page that collapses the panel from
+                    // its callback cleans up this chip and not the previous one.
+                    updatePanelState();
                 }
             } else if (item instanceof UVListQuickChipFilterListViewModel || item instanceof UVListQuickRangeFilterViewModel) {
-                if (lastChipItemViewModel != null) {
-                    if (checkExpandedChipSelected()) {
-                        binding.headerChipsWidget.removeItem(getIndexOfViewModel(lastChipItemViewModel, true));
-                    } else {
-                        lastChipItemViewModel.setSelected(false);
-                        binding.headerChipsWidget.updateItem(getIndexOfViewModel(lastChipItemViewModel, false), lastChipItemViewModel);
-                    }
-                }
-                binding.widgetContainer.removeAllViews();
-                getItem().getAppliedFilterViewModel().setExpendedFilter(FilterTypes.NONE.toString());
+                closeQuickFilterPanel();
             } else if (item instanceof AppliedFilterViewModel) {
                 if (getItem().getListener() != null) {
                     getItem().getListener().clicked(0, (AppliedFilterViewModel) item);
@@ -305,6 +307,65 @@
             }
         }
     };
+
+    /**
+     * Returns true while an inline quick-filter panel is open below the chips.
+     */
+    public boolean isQuickFilterExpanded() {
+        return isQuickFilterExpanded;
+    }
+
+    /**
+     * Closes the open quick-filter panel and cleans up its chip, as if the panel had finished.
+     * Returns false and does nothing when no panel is open, so a page can call it on back press
+     * and go on with its own handling when the result is false.
+     */
+    public boolean collapseQuickFilter() {
+        if (!isQuickFilterExpanded) {
+            return false;
+        }
+        closeQuickFilterPanel();
+        return true;
+    }
+
+    /**
+     * Cleans up the remembered chip, empties the container and resets the expanded filter to NONE.
+     */
+    private void closeQuickFilterPanel() {
+        if (lastChipItemViewModel != null) {
+            releaseLastChip();
+        }
+        binding.widgetContainer.removeAllViews();
+        getItem().getAppliedFilterViewModel().setExpendedFilter(FilterTypes.NONE.toString());
+        updatePanelState();
+    }
+
+    /**
+     * Removes the remembered chip from the row if its filter has applied values, otherwise
+     * deselects and redraws it. Requires lastChipItemViewModel to be non-null.
+     */
+    private void releaseLastChip() {
+        if (checkExpandedChipSelected()) {
+            binding.headerChipsWidget.removeItem(getIndexOfViewModel(lastChipItemViewModel, true));
+        } else {
+            lastChipItemViewModel.setSelected(false);
+            binding.headerChipsWidget.updateItem(getIndexOfViewModel(lastChipItemViewModel, false), lastChipItemViewModel);
+        }
+    }
+
+    /**
+     * Reads the state from the container, because a selected chip does not always add a panel, and
+     * tells the listener only when the state has changed.
+     */
+    private void updatePanelState() {
+        boolean isExpanded = binding.widgetContainer.getChildCount() > 0;
+        if (isExpanded != isQuickFilterExpanded) {
+            isQuickFilterExpanded = isExpanded;
+            if (quickFilterPanelListener != null) {
+                quickFilterPanelListener.onPanelStateChanged(isExpanded);
+            }
+        }
+    }
 
     /**
      * Requires lastChipItemViewModel to be non-null, because it is dereferenced without a check
@@ -388,6 +449,20 @@
     }
 
     /**
+     * Receives true when a quick-filter panel opens and false when it closes.
+     */
+    public interface QuickFilterPanelListener {
+        void onPanelStateChanged(boolean isExpanded);
+    }
+
+    /**
+     * @param quickFilterPanelListener the listener to set; it is not called with the current state
+     */
+    public void setQuickFilterPanelListener(QuickFilterPanelListener quickFilterPanelListener) {
+        this.quickFilterPanelListener = quickFilterPanelListener;
+    }
+
+    /**
      * @param storeId the storeId to set
      */
     public void setStoreId(String storeId) {
